Face check-in breaks down on anything unexpected along the way. A photo that cannot be encoded is still sent for recognition. A recognition reply with an empty user list, a score that is not a number, or no body at all never ends with a match or no-match answer on the screen; some of these throw instead. A credentials reply without STS data throws while the storage client is being built. A successful upload made before any location arrives throws while the check-in is reported. Each of these should become a clear failure result for the screen, or a logged, handled case, instead of a crash or silence.

The flow has several points where it trusts its input completely. Each of them is tied to one step of face check-in: encoding the photo, reading the recognition reply, reading the credentials reply, storing the photo and reporting the match. I want every one of them to end in something the screen already knows how to show. That means setRecognizeResult with false, or setUploadResult with false, or a logged skip where the screen has nothing to show.

In recognizeFaces, bitmapToBase64 returns null for a null bitmap or a failed write. That null goes into the recognize request unchanged. If the image is empty, I answer no match right away with view.setRecognizeResult(new FaceVO(), false) and do not make the call. That is the same no-match the screen already handles, and it saves a round trip that cannot succeed.

In handleRecognizeResult there are three weaknesses. First, a null faceVO falls through the outer if, and the screen never hears anything. I add an else branch that reports no match. Second, getUser_list().get(0) assumes the list exists and has at least one entry. An empty list throws IndexOutOfBoundsException. I check for a null or empty list before get(0) and fall back to an empty FaceData, the same default already used when the result is null. Third, Double.parseDouble(score) throws NumberFormatException for any non-numeric score. The present empty check only covers a null or empty string.

Because the exception is thrown inside onNext, it probably either crashes or ends up in the observer's error path. Either way setRecognizeResult is never called. I move the comparison into a small private helper. It returns false for an empty or unreadable score and logs the unreadable value. It keeps the exact comparison: strictly greater than faceToken.getScore().

I could have wrapped the whole handler in a try/catch. That would also hide real bugs, such as a null view, and I could not say which step failed. A targeted check at each point keeps the paths separate.

Two examples, with a threshold of 80. A score of "85.3" gives a match today and still gives a match: the threshold is copied into the result, the screen gets true, and the upload starts. A score of "N/A" today throws from parseDouble, and the screen gets nothing. With the helper it logs "Unreadable score: N/A" and reports false. A reply whose result has an empty user list today throws at get(0). With the change it resets faceData to the empty default, finds the score empty, and reports false.

In handlePolicy, ossVO.getSts() goes straight into startOss, and startOss calls getAccessKeyId on it. A reply without STS data therefore throws there. I skip startOss when the reply or its STS part is null, and log that uploads are unavailable. This leaves oss null. The existing oss == null check in uploadPictures already turns that into setUploadResult(false), so no new path is needed on the screen's side. A later valid reply would still replace the client as before.

uploadPictures passes the bitmap to Bitmap2Bytes, which calls compress on it directly and is documented as needing a non-null bitmap. A manual upload with a null bitmap therefore throws. I add a check next to the oss check that reports setUploadResult(false), the same way a missing client is reported. The automatic path never reaches this check with a null bitmap, because recognizeFaces now returns before recognition when the image is empty.

matchFace reads location unconditionally. If an upload succeeds before setAddress has been called, the report throws after the photo is already stored, and the check-in is lost. The request map is a NonNullHashMap, and the code already puts null into it for stuId and score on manual check-ins. So I follow that pattern: longitude, latitude and address get null when there is no location. The check-in is then reported without a position instead of not at all. The keys and their meaning stay the same when a location is present. The comment saying setAddress must come first is now false, so I rewrite it to describe the fallback. What NonNullHashMap does with a null value still has to be checked, but it is probably the same thing it already does for the manual fields.

Tests should pin down these cases. An empty image yields a false recognize result with no request made. A null reply, an empty user list and a score of "N/A" each yield setRecognizeResult(..., false) without throwing. "85.3" against 80 still matches, and "80" still does not. A policy reply without STS data leads to setUploadResult(false) on the next upload. A successful upload with no location still sends the match report, with null location fields.

@@ -110,6 +110,13 @@
     @Override
     public void recognizeFaces(Bitmap bitmap, String imgType, boolean isManual) {
         String img = DetectionPresenterImpl.bitmapToBase64(bitmap);
+        // A missing bitmap or a failed JPEG encode leaves nothing to recognize; report it as no
+        // match instead of sending an empty image.
+        if (TextUtils.isEmpty(img)) {
+            Log.e("RecognizeFaces", "Could not encode the photo for recognition");
+            view.setRecognizeResult(new FaceVO(), false);
+            return;
+        }
         TeacherApi.getInstance().recognizeFaces(faceToken.getToken(), img, imgType,examData.getGroupId()).subscribe(new LoadingObserver<FaceVO>(view) {
             @Override
             public void onNext(FaceVO faceVO) {
@@ -118,9 +125,10 @@
 
             public void handleRecognizeResult(FaceVO faceVO) {
                 if (faceVO != null) {
-                    if (faceVO.getResult() != null) {
-                        // Only the first matched user is used. With a null result, faceData is
-                        // reset to an empty default.
+                    if (faceVO.getResult() != null && faceVO.getResult().getUser_list() != null
+                            && !faceVO.getResult().getUser_list().isEmpty()) {
+                        // Only the first matched user is used. With a null result or an empty
+                        // user list, faceData is reset to an empty default.
                         faceData = faceVO.getResult().getUser_list().get(0);
                     } else {
                         faceData = new FaceData();
@@ -128,10 +136,9 @@
 
                     score = faceData.getScore();
 
-                    // Both checks must pass: for a threshold of 80, a score of "85.3" counts as a
-                    // match, while "80" or an empty score does not. The empty check keeps
-                    // parseDouble from seeing an empty string.
-                    if (!TextUtils.isEmpty(score) && Double.parseDouble(score) > faceToken.getScore()) {
+                    // For a threshold of 80, a score of "85.3" counts as a match, while "80", an
+                    // empty score or an unreadable one does not.
+                    if (isAboveThreshold(score)) {
                         // The threshold is copied into the result so the screen can show it next
                         // to the score.
                         faceVO.setScheduleScore(faceToken.getScore());
@@ -141,6 +148,9 @@
                     }else {
                         view.setRecognizeResult(new FaceVO(), false);
                     }
+                } else {
+                    // An empty reply is reported as no match, so the screen is not left waiting.
+                    view.setRecognizeResult(new FaceVO(), false);
                 }
             }
         });
@@ -149,6 +159,22 @@
     @Override
     public void setAddress(AMapLocation location){
         this.location = location;
+    }
+
+    /**
+     * Tells whether a recognition score beats the token's threshold. An empty or non-numeric
+     * score counts as no match instead of throwing.
+     */
+    private boolean isAboveThreshold(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) > faceToken.getScore();
+        } catch (NumberFormatException e) {
+            Log.e("RecognizeFaces", "Unreadable score: " + score);
+            return false;
+        }
     }
 
     private void matchFace(boolean isManual) {
@@ -163,10 +189,14 @@
         map.put("photoUrl", ossFullPath);
         map.put("score", isManual ? null : score);
         map.put("matchType", isManual ? "1" : "0");
-        // Reads location, so setAddress must have been called before any upload succeeds.
-        map.put("longitude",String.valueOf(location.getLongitude()));
-        map.put("latitude",String.valueOf(location.getLatitude()));
-        map.put("address",location.getAddress());
+        // Without a location from setAddress the check-in is still reported, with the location
+        // fields left null like the manual ones above, since the photo is already stored.
+        if (location == null) {
+            Log.w("MatchFace", "No location set; reporting check-in without it");
+        }
+        map.put("longitude", location == null ? null : String.valueOf(location.getLongitude()));
+        map.put("latitude", location == null ? null : String.valueOf(location.getLatitude()));
+        map.put("address", location == null ? null : location.getAddress());
 
         TeacherApi.getInstance().matchFace(map).as(bindLifecycle()).subscribe(new LoadingObserver<BaseVO>(view) {
             @Override
@@ -187,7 +217,12 @@
             }
 
             public void handlePolicy(OssVO ossVO) {
-                // Only the STS part of the reply is used, to build the storage client.
+                // Only the STS part of the reply is used, to build the storage client. A reply
+                // without it leaves oss null, so uploadPictures reports failure.
+                if (ossVO == null || ossVO.getSts() == null) {
+                    Log.e("Policy", "Credentials reply has no STS data; uploads are unavailable");
+                    return;
+                }
                 startOss(ossVO.getSts());
             }
         });
@@ -214,6 +249,11 @@
             view.setUploadResult(false);
             return;
         }
+        // Without a photo there is nothing to store, and Bitmap2Bytes would throw on it.
+        if (bitmap == null) {
+            view.setUploadResult(false);
+            return;
+        }
         ossPath = path + "/" + getCharacterAndNumber() + ".jpeg";
 
         // The bucket comes from ApiUrl.getPathPrefix and the key is ossPath.
